The news list knows three refresh header looks: arrow with frame animation, centred Lottie animation and horizontal progress bar. The choice is fixed to the progress bar, so no screen can use the other two. Let a screen pick the look at any time, including during a refresh. The header must still hide completely when idle, a loading colour already set must carry over, and the animation belonging to the look must run while refreshing. Switching mid-pull may drop that pull; an unknown look is ignored. Screens that choose nothing must keep the progress bar.

The field headerStyle starts at 2, and its comment describes three looks: 0 is the arrow, 1 is an animated picture in the middle, 2 is the horizontal progress bar. It is private, so the only way to get another look today is to change the literal for every screen at once. The branches for the other two values exist, but with the value fixed they never run. What is missing is a way for a screen to choose.

The value is consumed at setup time, which is why a bare setter is not enough. The block in init that tests headerStyle == 2 decides which widgets are visible, and only its else branch assigns hp from the background of progressImageView. With the value at 2, hp stays null after that block. If a setter merely stored 0, the next move into the refreshing state would pass the headerStyle != 2 test and reach hp.start() on a null reference.

So the first step is to lift that block out of init into a method that both init and the new setter can run. I call it applyHeaderStyle. For the progress bar it makes the same five visibility calls as now, so a screen that never chooses gets the same setup. The only extra in that branch is stopping hp if it exists, and during init it does not.

The other branch needs more than it has. Today it never touches progressBar or the arrow, which is harmless only as long as nobody arrives there from the progress bar look. Coming from style 2, the bar is still taking up room and the arrow is GONE. The shared method therefore sets the bar to GONE, the arrow to VISIBLE and the progress image to GONE, then picks the text block or the Lottie view as before and starts hp.

GONE rather than INVISIBLE for the bar matters for two reasons. An invisible view still counts towards the header's height, and the idle branch of updateHeaderView turns a VISIBLE bar into an INVISIBLE one. A bar that is already GONE fails that test and stays out of the layout, so the arrow and Lottie looks do not inherit an empty strip from a widget they never use.

The height is the part most easily missed. The idle state hides the header with a top padding of -1 * headerHeight, and headerHeight comes from a measurement of whichever widgets are visible. Suppose the progress bar header measures 60 px and the Lottie one 120 px. Keeping the old value gives a padding of -60 and leaves 60 px of header showing above the first row. Measuring again after the switch gives -120 and hides it all.

Before measuring I have to clear the padding. A measured height includes it, so a header already hidden at -60 would report something close to zero, and the next hide would do nothing useful. Setting all four sides to 0, calling measureView and storing both headerHeight and headerWidth gives clean numbers. After that the header is briefly at full size, so the setter has to finish by calling updateHeaderView, which puts the proper padding back.

That last call depends on state. In state 3 it applies the negative padding. In state 2 the refresh should stay on screen in its new look; that branch probably sets its own padding, since the header has to be shown without a drag, and it switches the images too. States 0 and 1 belong to a finger drag, whose position the setter does not know, so I reset anything other than 2 to 3. A partial pull is dropped, and the following move can probably begin a new one.

Colour is the other thing that depends on the look at the time of the call. setLoadingColor filters progressBar in style 2 and builds tinted frames otherwise, and it keeps no record of the colour. At least one screen sets a grey loading colour. With 0xFF888888 given first and the arrow chosen afterwards, only the bar would be grey. I keep the last non-zero colour in a field and apply it again after a switch, so the order of the two calls stops mattering. When none was given, the field is 0 and the repeated call changes nothing.

There is a related gap at the end of setLoadingColor. It installs the tinted AnimationDrawable as the background and starts it, but hp keeps pointing at the previous drawable. When the refreshing state then calls hp.start(), it starts an animation that is no longer shown. That is unreachable with the style at 2, but it becomes real the moment the arrow can be chosen, so hp has to follow the new drawable.

The Lottie look also needs something to drive it. The refreshing branch starts hp for every style other than 2, and nothing there touches loadingAnimationView. I play it on entering the refreshing state, just as hp is started there, and cancel it when the header goes idle. The setter also cancels it when leaving style 1, otherwise a switch during a refresh would leave it running out of sight. Whether it loops is probably decided in the layout, and that should be checked on a slow refresh.

I considered reading the look from an XML attribute in the constructor. That would need a declared attribute outside this class and would not help a screen that decides at run time. Public constants with the values 0, 1 and 2 fit better: they match the numbers in the present comment, and the remaining comparisons against 2 stay correct without being touched.

For an argument such as 7, the non-progress branch would hide both the text block and the Lottie view and leave an empty header. I return early instead, in the same quiet way a colour of 0 is ignored. Asking for the look already in use returns early as well, so a repeated call from a screen coming back to the front does not disturb a pull or build new tinted frames.

A test should inflate the list, choose each look and check the visibilities, then check that the idle top padding equals minus the freshly measured height. It should set a colour before and after a switch and expect the tinted drawable as the background in both orders. It should switch during state 2 and find the header still shown, and pass 7 and find nothing changed. A list where no look is chosen should show the bar exactly as now.

@@ -120,7 +120,20 @@
 
 	private LinearLayout headerParentLayout;
 	
-	private int headerStyle = 2;// 0.箭头样式的刷新控件；1.屏幕中间加载一个图片做动画的刷新控件，2.横向进度条
+	public static final int HEADER_STYLE_ARROW = 0;	// 箭头样式的刷新控件
+	public static final int HEADER_STYLE_ANIMATION = 1;	// 屏幕中间加载一个图片做动画的刷新控件
+	public static final int HEADER_STYLE_PROGRESS = 2;	// 横向进度条
+
+	/**
+	 * One of the HEADER_STYLE values; setHeaderStyle changes it.
+	 */
+	private int headerStyle = HEADER_STYLE_PROGRESS;
+
+	/**
+	 * Last non-zero color given to setLoadingColor, or 0 when none was given. It is applied again
+	 * when the header style changes, because each style tints different widgets.
+	 */
+	private int loadingColor;
 
 	public ListViewOfNews(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +185,9 @@
 			if(headerStyle != 2){
 				arrowImageView.setVisibility(View.GONE);
 				progressImageView.setVisibility(View.VISIBLE);
+				if(headerStyle == HEADER_STYLE_ANIMATION){
+					loadingAnimationView.playAnimation();
+				}
 				hp.start();
 			}
 			// A small positive top padding keeps the whole header visible while refreshing,
@@ -187,6 +203,9 @@
 				// Negative padding equal to the measured height slides the header fully out of
 				// view above the first item.
 				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				if(headerStyle == HEADER_STYLE_ANIMATION){
+					loadingAnimationView.cancelAnimation();
+				}
 				if(headerStyle != 2 && progressImageView != null){
 					progressImageView.setVisibility(View.GONE);
 				}
@@ -214,21 +233,7 @@
 		contentLayout = (RelativeLayout)headerView.findViewById(R.id.head_contentLayout);
 		loadingAnimationView = (LottieAnimationView)headerView.findViewById(R.id.head_lav);
 		progressBar = (NfProgressBar)headerView.findViewById(R.id.head_style_2_progress);
-		// Style 2 shows only the progress bar and text block. Other styles show either the text
-		// block or the Lottie view, and start the frame animation held in the progress image's
-		// background.
-		if(headerStyle == 2){
-			progressBar.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			arrowImageView.setVisibility(View.GONE);
-			progressImageView.setVisibility(View.GONE);
-			loadingAnimationView.setVisibility(View.GONE);
-		}else{
-			contentLayout.setVisibility(headerStyle == 0 ? View.VISIBLE : View.GONE);
-			loadingAnimationView.setVisibility((headerStyle == 1) ? View.VISIBLE : View.GONE);
-			hp = (AnimationDrawable)progressImageView.getBackground();
-			hp.start();
-		}
+		applyHeaderStyle();
 		
 		tipsTextView = (TextView) headerView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
@@ -322,6 +327,33 @@
 		}
 		lastTop = top;
 		lastFirstItem = firstVisibleItem;
+	}
+	
+	/**
+	 * Shows the widgets that belong to headerStyle and hides the rest. The progress style shows
+	 * only the progress bar and text block. Other styles show either the text block or the Lottie
+	 * view, and start the frame animation held in the progress image's background.
+	 */
+	private void applyHeaderStyle() {
+		if(headerStyle == HEADER_STYLE_PROGRESS){
+			progressBar.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			arrowImageView.setVisibility(View.GONE);
+			progressImageView.setVisibility(View.GONE);
+			loadingAnimationView.setVisibility(View.GONE);
+			if(hp != null){
+				hp.stop();
+			}
+		}else{
+			// GONE, not INVISIBLE, so the unused bar adds nothing to the header's height.
+			progressBar.setVisibility(View.GONE);
+			arrowImageView.setVisibility(View.VISIBLE);
+			progressImageView.setVisibility(View.GONE);
+			contentLayout.setVisibility(headerStyle == HEADER_STYLE_ARROW ? View.VISIBLE : View.GONE);
+			loadingAnimationView.setVisibility(headerStyle == HEADER_STYLE_ANIMATION ? View.VISIBLE : View.GONE);
+			hp = (AnimationDrawable)progressImageView.getBackground();
+			hp.start();
+		}
 	}
 	
 	private void onLoadBottom() {	// 加载下一页数据
@@ -649,9 +681,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the look of the refresh header, one of the HEADER_STYLE values; any other value is
+	 * ignored. A running refresh stays visible in the new style, while a partial pull is dropped.
+	 */
+	public void setHeaderStyle(int style) {
+		if (style == headerStyle || style < HEADER_STYLE_ARROW || style > HEADER_STYLE_PROGRESS) {
+			return;
+		}
+		if (headerStyle == HEADER_STYLE_ANIMATION) {
+			loadingAnimationView.cancelAnimation();
+		}
+		headerStyle = style;
+		applyHeaderStyle();
+		setLoadingColor(loadingColor);
+
+		// The styles differ in height. The padding is cleared first because the measured height
+		// includes it; updateHeaderView then sets the padding for the current state.
+		headerView.setPadding(0, 0, 0, 0);
+		measureView(headerView);
+		headerHeight = headerView.getMeasuredHeight();
+		headerWidth = headerView.getMeasuredWidth();
+		if (state != 2) {
+			state = 3;
+		}
+		updateHeaderView();
+	}
+
 	public void setLoadingColor(int loadingColor) {
 		// A color of 0 changes nothing. Other styles get a new four-frame tinted animation at 200
 		// ms per frame, 800 ms per cycle, and the arrow shows its first frame.
+		if(loadingColor != 0){
+			this.loadingColor = loadingColor;
+		}
 		if(headerStyle == 2){
 			if(loadingColor != 0){
 				progressBar.setColorFilter(loadingColor);
@@ -670,6 +732,8 @@
 				progressImageView.setBackgroundDrawable(ad);
 				arrowImageView.setBackgroundDrawable(d1);
 				ad.start();
+				// updateHeaderView starts hp, so it must be the animation now on screen.
+				hp = ad;
 			}
 		}
 	}
